The click listener turns each action code into a behaviour, but the three map actions (0, 1 and 3) each build the same camera update by hand, differing only in the point, how far south it is shifted and the zoom. The snapshot-and-share action and the open-URL action are long inline blocks inside the switch. This makes the switch hard to scan and invites the camera branches to drift apart. The switch should read as a short dispatch table, with the camera move written once. Every action must still move, share and open exactly as it does today, including which casts fail on a wrong pairing.

Right now onClick starts by copying the three final fields into locals with the same names, then switches on the action code. Cases 0, 1 and 3 each call moveCamera on a GoogleMap with CameraUpdateFactory.newLatLngZoom and a new LatLng built inline. The only things that vary between them are where the latitude and longitude come from, a southward shift of the latitude (none, 2.225 or 2.325), and the zoom (7, 6 or 6). Case 2 spends about twenty lines re-finding the title and icon views, toggling their visibility and requesting a snapshot. The default case builds a browsable VIEW intent and catches ActivityNotFoundException. All of this sits in one method, so the dispatch itself is buried.

The local copies at the top add nothing. The fields are final and onClick never reassigns the locals, so reading action, source and target directly is the same thing. I drop the copies and let the switch read the fields.

For the camera branches I want one private static helper that takes the map, a latitude, a longitude, a southward offset and a zoom. It moves the camera to the latitude minus the offset at the given longitude. Case 0 passes an offset of 0.0, case 1 passes 2.225 and case 3 passes 2.325. The zooms are passed as they stand today: 7.0F for case 0 and 6.0F for the other two. I could have written two helpers, one exact and one offset, but a single one with a zero offset keeps the "how far south and how close" choice visible at each call site, which is the only thing that differs.

I need to be sure the zero offset does not shift anything. Subtracting 0.0 from a double gives back the same value, including -0.0, because -0.0 - 0.0 is -0.0 and NaN stays NaN. So case 0 still centres exactly on the stored point. Take an activity with latitude -12.05 and longitude -77.03. Today the camera goes to (-12.05, -77.03) at zoom 7, and with the helper it goes to -12.05 - 0.0, -77.03 at zoom 7, which is the same point.

The types of the latitude fields matter a little. ReportMapActivity.latitude, EarthquakeDetailFragment.latitude and the earthquake's getLatitude() are probably doubles. If any of them is a float, today the expression widens it to double before subtracting 2.225. Passing it into a double parameter widens it the same way before the same subtraction inside the helper, so the result does not change either way. Take case 1 with a fragment whose latitude is -12.0 and longitude is -76.5. Today that gives LatLng(-14.225, -76.5) at zoom 6, which matches the comment above the case, and the helper produces exactly that. For case 3, an earthquake at latitude -15.0 and longitude -75.0 gives (-17.325, -75.0) at zoom 6 both now and after.

The order of the casts is part of the behaviour, because the header comment promises a ClassCastException on a wrong pairing. In case 0 and case 1 the target is cast to GoogleMap first, then the source. That stays true because the map is the first argument to the helper and Java evaluates arguments left to right. Case 3 is subtler. Today it casts both the holder and the map before checking whether holder.earthquake is null. So a holder with no earthquake, paired with a non-map target, still throws. If I folded the map cast into the helper call inside the if, that throw would silently disappear. So I keep the two local casts ahead of the null check and only replace the moveCamera expression inside it.

Case 2 and the default case are not duplicated, but they are the bulk of the method. Moving each into its own private static method turns the switch into one line per action. The snapshot method takes the fragment and the earthquake already cast, in the order the case casts them today: source to EarthquakeDetailFragment first, then target to Earthquake. Its body is unchanged. It re-finds both views only when getActivity() is non-null. It toggles visibility only when both views exist. It builds a ScreenshotShareCallback and hands it to fragment.map.snapshot through a CallbackHandler with code 2. The URL method takes the record and adapter, cast source first as today. It keeps the BROWSABLE category, skips startActivity on a null context, and shows the same toast text when no activity is found.

These helpers can be static. Nothing in them touches the listener's fields once the casts are done. Keeping them static makes that explicit, so nobody is tempted to read this.source inside them again. CallbackHandler and ScreenshotShareCallback are constructed exactly as before, so those classes need nothing from this change.

The mix of return and break at the ends of the cases goes away. Nothing follows the switch, so the two were already equivalent. I use return throughout and let the default fall off the end. The comments that describe behaviour stay next to the calls they describe. That covers the zoom-7 exact centring, the 2.225-degree example, the empty-holder case and the note that every unknown code lands in the default. The pan comment in case 3 gains the offset and zoom it now spells out as arguments.

The public surface does not move. The constructor, the three public final fields and onClick keep their signatures. That matters because callers build this listener directly. ReportMapActivity passes itself with its map, EarthquakeDetailFragment passes itself with action 1, RecordAdapter passes action 4 with a record, and a dispatch listener constructs one with a runtime action code and calls onClick straight away. All of those compile and behave as before. No import changes either, since Activity, Context, Intent, Uri, Toast, CameraUpdateFactory and LatLng are all still used by the helpers.

A test should pin the camera positions with a mocked GoogleMap. Action 0 should end at exactly the stored point at zoom 7. Action 1 with latitude -12.0 should end at -14.225 at zoom 6. Action 3 with latitude -15.0 should end at -17.325 at zoom 6, and should make no camera call when the holder has no earthquake. The test should also check that action 3 with a null earthquake and a non-map target still throws ClassCastException. For action 4, it should check that a null adapter context starts nothing, and that a context which throws ActivityNotFoundException leads to the toast. For action 2, it should check that the snapshot is requested once, and that the visibility toggle is skipped when either view is missing.

@@ -50,76 +50,83 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object source = this.source;
-        Object target = this.target;
         switch (action) {
             // Zoom 7, centred exactly on the coordinates stored on the activity.
             case 0:
-                ((GoogleMap) target).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(((ReportMapActivity) source).latitude, ((ReportMapActivity) source).longitude), 7.0F));
+                centreCamera((GoogleMap) target, ((ReportMapActivity) source).latitude, ((ReportMapActivity) source).longitude, 0.0, 7.0F);
                 return;
             // The centre sits 2.225 degrees of latitude south of the point, at zoom 6; for
             // example, latitude -12.0 puts the camera at -14.225.
             case 1:
-                ((GoogleMap) target).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(((EarthquakeDetailFragment) source).latitude - 2.225, ((EarthquakeDetailFragment) source).longitude), 6.0F));
+                centreCamera((GoogleMap) target, ((EarthquakeDetailFragment) source).latitude, ((EarthquakeDetailFragment) source).longitude, 2.225, 6.0F);
                 return;
             case 2:
-                final EarthquakeDetailFragment fragment = (EarthquakeDetailFragment) source;
-                final Earthquake currentDataRef = (Earthquake) target;
-                Activity activity = fragment.getActivity();
-
-                // When the fragment is attached, both views are looked up again on every click;
-                // when it is detached, the views stored earlier are used.
-                if (activity != null) {
-                    fragment.titleView = activity.findViewById(R.id.censis_title);
-                    fragment.iconView = activity.findViewById(R.id.censis_icon);
-                }
-
-                View titleView = fragment.titleView;
-                // If either view is missing, nothing is toggled, which avoids a null dereference.
-                if (titleView != null && fragment.iconView != null) {
-                    titleView.setVisibility(View.GONE);
-                    fragment.iconView.setVisibility(View.VISIBLE);
-                }
-
-                // Take a map snapshot and share it together with the earthquake
-                ScreenshotShareCallback callback = new ScreenshotShareCallback(fragment, currentDataRef);
-                // The snapshot arrives later in CallbackHandler.onSnapshotReady, which builds the
-                // image file and passes it, or null, to the share callback.
-                fragment.map.snapshot(new CallbackHandler(2, fragment, callback));
-                break;
+                shareSnapshot((EarthquakeDetailFragment) source, (Earthquake) target);
+                return;
             case 3:
                 final EarthquakeHolder holder = (EarthquakeHolder) source;
                 final GoogleMap map = (GoogleMap) target;
                 // A holder with no earthquake bound to it makes the click do nothing.
                 if (holder.earthquake != null) {
-                    // Pan the map to the epicenter of the earthquake
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(holder.earthquake.getLatitude() - 2.325, holder.earthquake.getLongitude()),
-                            6.0f));
+                    // Pan the map 2.325 degrees of latitude south of the epicenter, at zoom 6
+                    centreCamera(map, holder.earthquake.getLatitude(), holder.earthquake.getLongitude(), 2.325, 6.0F);
                 }
-                break;
+                return;
             default:
                 // Every code other than 0 to 3 lands here, so source must be a PublicationRecord
                 // and target a RecordAdapter.
-                final PublicationRecord record = (PublicationRecord) source;
-                final RecordAdapter adapter = (RecordAdapter) target;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The BROWSABLE category limits the match to activities that accept links
-                    // opened from a browser.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(record.url));
-                    Context context = adapter.context;
-                    // With a null context nothing is started and no toast appears.
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed activity can handle the parsed URL.
-                    Toast.makeText(adapter.context, "No se ha encontrado un navegador compatible", Toast.LENGTH_SHORT).show();
-                }
+                openRecordUrl((PublicationRecord) source, (RecordAdapter) target);
+        }
+    }
+
+    /**
+     * Moves the camera to the given point shifted southOffset degrees of latitude to the south,
+     * at the given zoom; an offset of 0.0 centres exactly on the point.
+     */
+    private static void centreCamera(GoogleMap map, double latitude, double longitude, double southOffset, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude - southOffset, longitude), zoom));
+    }
+
+    private static void shareSnapshot(EarthquakeDetailFragment fragment, Earthquake currentDataRef) {
+        Activity activity = fragment.getActivity();
+
+        // When the fragment is attached, both views are looked up again on every click;
+        // when it is detached, the views stored earlier are used.
+        if (activity != null) {
+            fragment.titleView = activity.findViewById(R.id.censis_title);
+            fragment.iconView = activity.findViewById(R.id.censis_icon);
+        }
+
+        View titleView = fragment.titleView;
+        // If either view is missing, nothing is toggled, which avoids a null dereference.
+        if (titleView != null && fragment.iconView != null) {
+            titleView.setVisibility(View.GONE);
+            fragment.iconView.setVisibility(View.VISIBLE);
+        }
+
+        // Take a map snapshot and share it together with the earthquake
+        ScreenshotShareCallback callback = new ScreenshotShareCallback(fragment, currentDataRef);
+        // The snapshot arrives later in CallbackHandler.onSnapshotReady, which builds the
+        // image file and passes it, or null, to the share callback.
+        fragment.map.snapshot(new CallbackHandler(2, fragment, callback));
+    }
+
+    private static void openRecordUrl(PublicationRecord record, RecordAdapter adapter) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The BROWSABLE category limits the match to activities that accept links
+            // opened from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(record.url));
+            Context context = adapter.context;
+            // With a null context nothing is started and no toast appears.
+            if (context != null) {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed activity can handle the parsed URL.
+            Toast.makeText(adapter.context, "No se ha encontrado un navegador compatible", Toast.LENGTH_SHORT).show();
         }
     }
 }
